Every colored animation set lists the seven colors in the same order, so one color index picks a matching plain, x4, x6, destroy-colors or slow-time name. Code that holds an animation name, such as "redx4", has no simple way to learn its color or to get the same color in another set. It has to search the arrays itself and repeat the ordering rule. Please add a supported way to find a colored name's color index and to map it to the matching name in another colored set. It should also offer safe per-color lookups for the bonus, destroy-colors and slow-time names.

This class holds the animation names as string constants and groups them into arrays. ColorsAnimations, ColorsAnimationsBonusX4, ColorsAnimationsBonusX6, ColorsAnimationsDestroyColors and ColorsAnimationsSlowTime each hold seven entries in the order blue, red, green, yellow, orange, black, pink. The javadoc on each array says index i in one set is the same color as index i in ColorsAnimations. That shared index is the only thing tying the sets together.

From the rest of the program I know Ball loops over ColorsAnimations and hands the whole array to its color type. ExplodeBall does the same with ColorsAnimationsExplodeBalls. Both work purely by position. The gap shows up when code has a name rather than an index, for example an animation currently playing as "redx4", and needs the slow-time form of that same color. Today the class gives no help. A caller has to know which array the name came from, loop over it to find the position, and then index into the target array. Every such caller restates the parallel-array rule that this class is supposed to own.

I want two lookups. The first turns any colored name into its color index. The second turns a name plus a target set into the same color's name in that set. With the second, switching a ball's form becomes one call. I also want typed per-set getters for the bonus, destroy-colors and slow-time names. Then a caller holding a color index gets a clear error when the index is wrong, instead of a bare ArrayIndexOutOfBoundsException from some array.

I will add a COLORS_COUNT constant next to ColorsAnimations, defined as ColorsAnimations.length rather than the literal 7. That ties the count to the array it describes. The range checks and the search loops then all refer to the plain set. Since the array comments already treat ColorsAnimations as the reference ordering, that is the right source.

For the search I will keep a private two-dimensional array, COLOR_SETS, listing the five seven-color sets. It has to be declared after all five arrays so the static initialisers have run. Placing it at the end of the class does that. getColorIndex walks each set and returns the first index whose entry equals the name. A null name gives -1 at once, so the equals call is never made on null. I call equals on the stored constant, not on the argument, which also keeps a null out of the comparison.

The explode set needs thought. ColorsAnimationsExplodeBalls has eight entries. Its first seven are BLUE_EXPLODE through PINK_EXPLODE, which hold exactly the plain strings "blue" to "pink", and the eighth is LALA_EXPLODE. Including it in the search would add nothing for the seven colors. They already match in ColorsAnimations at the same index, so "blue" gives 0 either way. It would also risk returning 7 for "lala", which is not a color and would index past the end of every seven-entry set. So I leave the explode set out of COLOR_SETS, and "lala" comes back as -1. The comment on COLOR_SETS will say why.

The special destroy names, "bombDestroy", "downDestroy" and "sideDestroy", are in none of the colored sets, so they also give -1. BOMB_EXPLODE and its siblings are aliases of those strings and behave the same way.

getVariantAnimation calls getColorIndex and then indexes the target set. Here is one example. "redx4" sits at index 1 of ColorsAnimationsBonusX4, so getColorIndex gives 1. With ColorsAnimationsSlowTime as the target, the result is "redSlowTime". Here is another. "pinkDestroyColors" gives 6, and with ColorsAnimationsExplodeBalls as the target the result is "pink". That works because the explode set's first seven entries follow the same order. Under the present class, both of these need a hand-written search in the caller.

The target set has to be guarded. BombDestroyAnimation and its siblings are one-entry arrays, and their comment says they are wrapped so they can go where an array of names is taken. A caller could therefore pass one as the target. Indexing it with any color past blue would throw, and for blue it would silently return "bombDestroy", which is not a blue variant of anything. So the method returns null whenever the target array is null or shorter than COLORS_COUNT. It also returns null when the source name has no color. With "lala" and ColorsAnimationsBonusX6, for instance, getColorIndex gives -1 and the answer is null. The explode set is eight long and passes the check.

For the per-index getters I considered returning null on a bad index, to match getVariantAnimation. I decided against it. A color index normally comes from the game's own ball state, so an out-of-range value is a programming error, not a routine "no such color" case. A private helper, colorAnimation, throws IllegalArgumentException naming the bad index, and all four getters delegate to it. getBonusX4Animation(3) gives "yellowx4". getSlowTimeAnimation(7) throws rather than reaching past the array. The name-based mapping keeps its null result because an unknown or uncolored name is an expected input there.

None of the existing fields change. Their names, values and array order stay the same, so Ball, ExplodeBall and the line-up mode that reads ColorsAnimations[i] keep working as they do. The new members are static and sit beside the arrays they serve. Each getter goes right after its array, so the parallel rule and its accessor are read together. The search and mapping methods go at the end after the explode set. I will also extend the header comment to point readers at the two lookups. The code follows the file's layout: two-tab members, braces indented one more level, no space after commas in argument lists, matching how callers write their calls.

One edge worth noting: if someone later adds an eighth color to the plain set but forgets one of the parallel arrays, COLORS_COUNT grows with ColorsAnimations. The search loop would then index past the end of the shorter set. That failure is loud and points straight at the broken parallel rule, which I prefer to silently skipping it.

A test should pin these cases. getColorIndex returns the matching index for one name from each of the five sets, for example "blue" 0, "redx4" 1, "greenx6" 2, "yellowDestroyColors" 3 and "blackSlowTime" 5. It returns -1 for "lala", "bombDestroy" and null. getVariantAnimation maps "redx4" to "redSlowTime" and "pinkDestroyColors" to "pink" through the explode set. It returns null for a one-entry target such as BombDestroyAnimation and for an uncolored source. Each getter returns the right name at index 0 and index 6, and throws IllegalArgumentException at -1 and at COLORS_COUNT. A final check that every colored set has exactly COLORS_COUNT entries would guard the ordering rule itself.

@@ -3,7 +3,9 @@
  * parallel arrays of seven in the same order, blue, red, green, yellow, orange, black, pink, so
  * one color index picks the matching plain, bonus, destroy-colors or slow-time name; Ball loads
  * ColorsAnimations from PACKAGE_BALLS and ExplodeBall loads ColorsAnimationsExplodeBalls from
- * PACKAGE_EXPLODE_BALLS.
+ * PACKAGE_EXPLODE_BALLS. Given any colored name, getColorIndex finds its color index and
+ * getVariantAnimation gives the same color's name in another set, so a ball can switch form
+ * without walking the arrays itself.
  */
 package tv.evlenex.maniacMonsters.gamePlay;
 
@@ -23,6 +25,10 @@
 		 * every color index.
 		 */
 		public static final String[] ColorsAnimations          = { BLUE,RED,GREEN,YELLOW,ORANGE,BLACK,PINK };
+		/**
+		 * Number of colors every colored set holds; valid color indexes run from 0 to COLORS_COUNT - 1.
+		 */
+		public static final int      COLORS_COUNT              = ColorsAnimations.length;
 
 		public static final String   BLUE_BONUS_X4             = "bluex4";
 		public static final String   RED_BONUS_X4              = "redx4";
@@ -36,6 +42,13 @@
 		 * with it.
 		 */
 		public static final String[] ColorsAnimationsBonusX4   = { BLUE_BONUS_X4,RED_BONUS_X4,GREEN_BONUS_X4,YELLOW_BONUS_X4,ORANGE_BONUS_X4,BLACK_BONUS_X4,PINK_BONUS_X4 };
+		/**
+		 * The x4 bonus name for a color index; throws IllegalArgumentException outside 0 to COLORS_COUNT - 1.
+		 */
+		public static String getBonusX4Animation( int colorIndex )
+			{
+				return colorAnimation(ColorsAnimationsBonusX4,colorIndex);
+			}
 
 		public static final String   BLUE_BONUS_X6             = "bluex6";
 		public static final String   RED_BONUS_X6              = "redx6";
@@ -48,6 +61,13 @@
 		 * Same parallel rule for the x6 bonus names.
 		 */
 		public static final String[] ColorsAnimationsBonusX6   = { BLUE_BONUS_X6,RED_BONUS_X6,GREEN_BONUS_X6,YELLOW_BONUS_X6,ORANGE_BONUS_X6,BLACK_BONUS_X6,PINK_BONUS_X6 };
+		/**
+		 * The x6 bonus name for a color index; throws IllegalArgumentException outside 0 to COLORS_COUNT - 1.
+		 */
+		public static String getBonusX6Animation( int colorIndex )
+			{
+				return colorAnimation(ColorsAnimationsBonusX6,colorIndex);
+			}
 
 		public static final String   BLUE_DESTROY_COLORS       = "blueDestroyColors";
 		public static final String   RED_DESTROY_COLORS        = "redDestroyColors";
@@ -60,6 +80,13 @@
 		 * Destroy-colors names, parallel to ColorsAnimations in the same order.
 		 */
 		public static final String[] ColorsAnimationsDestroyColors = { BLUE_DESTROY_COLORS,RED_DESTROY_COLORS,GREEN_DESTROY_COLORS,YELLOW_DESTROY_COLORS,ORANGE_DESTROY_COLORS,BLACK_DESTROY_COLORS,PINK_DESTROY_COLORS };
+		/**
+		 * The destroy-colors name for a color index; throws IllegalArgumentException outside 0 to COLORS_COUNT - 1.
+		 */
+		public static String getDestroyColorsAnimation( int colorIndex )
+			{
+				return colorAnimation(ColorsAnimationsDestroyColors,colorIndex);
+			}
 
 
 		public static final String   BLUE_SLOW_TIME            = "blueSlowTime";
@@ -73,6 +100,13 @@
 		 * Slow-time names, parallel to ColorsAnimations in the same order.
 		 */
 		public static final String[] ColorsAnimationsSlowTime  = { BLUE_SLOW_TIME,RED_SLOW_TIME,GREEN_SLOW_TIME,YELLOW_SLOW_TIME,ORANGE_SLOW_TIME,BLACK_SLOW_TIME,PINK_SLOW_TIME };
+		/**
+		 * The slow-time name for a color index; throws IllegalArgumentException outside 0 to COLORS_COUNT - 1.
+		 */
+		public static String getSlowTimeAnimation( int colorIndex )
+			{
+				return colorAnimation(ColorsAnimationsSlowTime,colorIndex);
+			}
 
 		public static final String   BOMB_DESTROY              = "bombDestroy";
 		/**
@@ -120,4 +154,49 @@
 		 * Eight entries: the seven colors in the usual order, then LALA_EXPLODE.
 		 */
 		public static final String[] ColorsAnimationsExplodeBalls  = { BLUE_EXPLODE,RED_EXPLODE,GREEN_EXPLODE,YELLOW_EXPLODE,ORANGE_EXPLODE,BLACK_EXPLODE,PINK_EXPLODE,LALA_EXPLODE };
+
+		/**
+		 * The colored sets that share one color index, searched by getColorIndex. The explode set is
+		 * left out: its seven color entries equal the plain names, and LALA_EXPLODE has no color.
+		 */
+		private static final String[][] COLOR_SETS = { ColorsAnimations,ColorsAnimationsBonusX4,ColorsAnimationsBonusX6,ColorsAnimationsDestroyColors,ColorsAnimationsSlowTime };
+
+		/**
+		 * Returns the color index of any plain, bonus, destroy-colors, slow-time or explode color
+		 * name, or -1 for a name with no color, such as LALA_EXPLODE, BOMB_DESTROY or null.
+		 */
+		public static int getColorIndex( String animationName )
+			{
+				if( animationName == null )
+					return -1;
+				for( int s = 0; s < COLOR_SETS.length; s++ )
+					{
+						for( int i = 0; i < COLORS_COUNT; i++ )
+							{
+								if( COLOR_SETS[s][i].equals(animationName) )
+									return i;
+							}
+					}
+				return -1;
+			}
+
+		/**
+		 * Returns the name in variantAnimations with the same color as animationName, for example
+		 * redx4 and ColorsAnimationsSlowTime give redSlowTime. Returns null when the name has no
+		 * color or variantAnimations is not a seven-color set, such as BombDestroyAnimation.
+		 */
+		public static String getVariantAnimation( String animationName, String[] variantAnimations )
+			{
+				int colorIndex = getColorIndex(animationName);
+				if( colorIndex < 0 || variantAnimations == null || variantAnimations.length < COLORS_COUNT )
+					return null;
+				return variantAnimations[colorIndex];
+			}
+
+		private static String colorAnimation( String[] animations, int colorIndex )
+			{
+				if( colorIndex < 0 || colorIndex >= COLORS_COUNT )
+					throw new IllegalArgumentException("Color index out of range: " + colorIndex);
+				return animations[colorIndex];
+			}
 	}
